A show can only be read from JSON into a brand new object. A caller that already holds a show and receives a smaller JSON object with, say, a fresh title and episode count cannot apply it through Jackson's readerForUpdating: the properties missing from the JSON are not carried over from the show it holds. We want updating reads to work for shows. Keys present in the JSON overwrite, absent ones keep their value, a JSON null changes nothing, and the caller gets the same show back. Ordinary reads must behave exactly as they do today.

The deserializer has one way to produce a show. The two-argument deserialize screens the current token, looks at a leading "__type" marker and ends in deserializeFields, whose first statement creates a new CatalogPodcastShow. Every key is then written onto that new object, so there is no point at which a caller could supply a show of its own.

Jackson does have an entry for this: a three-argument deserialize that receives the value to update, which is what a reader from ObjectMapper.readerForUpdating ends up calling. This class does not override it, so the inherited version applies. That version knows nothing about shows; depending on the library version it probably either refuses or falls back to an ordinary read that returns a fresh object. Neither gives the caller an updated show.

Take a held show with title "A" and description "D", and the JSON {"title":"B","episodeCount":12}. Under the present lines the only successful route is a full read: it gives a separate show with title "B", episode count 12 and the other eleven properties null, so "D" is absent from the result. With an updating read I want the held object itself back, now with title "B", episode count 12 and description still "D".

The cause is narrow. The walk over the keys already has the right semantics for an update, because it only acts on keys it meets; nothing in it resets a property that is absent. What stands in the way is that the creation of the show is welded to the start of that walk. If the walk receives its target as a parameter, a full read is simply the case where the target is new.

So I move the walk into a private updateFields that takes the show, and leave deserializeFields as a one-line method that passes in a new one. Its public signature has to stay: DocumentDeserializer calls CatalogPodcastShowDeserializer.INSTANCE.deserializeFields(p, ctxt) directly and returns the result. That call still compiles and still gets a newly built show, filled from the same parser position. Naming the parameter inst lets the whole chain of key comparisons stand as it is.

The screening in front of the walk is needed by both entries, and I do not want two copies of the marker check drifting apart. I pull it into a private enterObject that either throws or leaves the parser where the walk expects it, on the first key to read or on the closing brace. The only part that cannot be shared is JSON null, since the right answer differs: a full read yields null, an update yields the show it was given. Each entry therefore handles null itself before calling enterObject.

Returning null from an update would be the mechanical choice, but it would throw away the caller's object over a value that carries no keys. Returning the target untouched matches the rule that only what is present gets written. A null under a single key is another matter: it is present, so it goes to the same delegate as in a full read and probably clears that property. I keep that, because otherwise an update could never express a removal.

An alternative would be to read into a fresh show and copy the non-null properties across afterwards. That needs a second list of all thirteen properties to maintain, and it cannot tell an absent key from one explicitly set to null. Writing straight onto the target avoids both problems. It does have a cost, though, which I want stated in the Javadoc rather than left to be discovered.

The cost is failure halfway. If the JSON breaks off after the title, the title has already been written when the exception surfaces, so the held show is partly updated. Making this atomic would need the copying step I have just rejected. What I can guarantee is that the cheap checks come first: the token type and the marker are both examined before the target is touched. An array passed to an updating read, or an object whose leading marker names another model, leaves the show as it was.

To make that concrete, consider an update whose JSON starts with a "__type" of "other#Model" followed by a title "B". In enterObject the marker does not match, so the UnsupportedOperationException with that name in its text is thrown and the title is never reached. A full read of the same JSON fails today with the same exception and the same text, and continues to. I also keep the step past the marker's value ahead of the comparison, so malformed input right after the marker is still reported by the parser first.

An empty object deserves a look, because the screening leaves early there. Today the token after the opening brace is not a field name, so deserializeFields runs, finds the end of the object at once and gives a show with nothing set. With enterObject simply returning at that point, a full read goes through the same motions, while an update finds no keys and returns its target unchanged. Input that ends right after the brace also still reaches the walk, which does not take a missing token for the end of the object.

Nested values are the remaining semantic question. Art, categories, parental controls and the tier values are built by their own deserializers and assigned as finished values, so an update replaces them as a whole. Merging them deeply would mean updating support in each of those classes, and for a collection it is not even obvious what merging should mean. Replacing is predictable, and I say so in the Javadoc so that nobody expects the deeper behaviour.

Several comments become inaccurate once the work is split and have to follow. The header attributes the screening to deserialize and the walk to deserializeFields, the note on the empty object speaks only of a new show, and the note on the marker names deserializeFields as what runs next. The contract about where the parser stands at start and end belongs with updateFields, where the loop now lives. The remark about a key followed by end of input should also cover an update, where ignoring the problem would look like a property that was never sent.

Tests should pin the updating read first: the returned reference is the one passed in, the title changes, and the description survives. Beside that belong a JSON null and an empty object that both leave the show as it was, a foreign marker and an array that fail before anything is written, and an accepted marker followed by ordinary keys. For the full read, I would check that null still gives null and that two reads yield two distinct shows, including through deserializeFields, since its callers rely on a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a CatalogPodcastShow from a JSON object for Jackson, through one shared instance without
- * instance fields that MODULE registers for that type. deserialize screens the current token,
- * accepts a leading "__type" marker naming this show type, and passes the parser to
- * deserializeFields. That method walks the keys and fills the show through its setters, handing
+ * instance fields that MODULE registers for that type. enterObject screens the current token and
+ * accepts a leading "__type" marker naming this show type. The two deserialize methods then read
+ * into a new show, by way of deserializeFields, or into a show the caller already holds. Both end
+ * in updateFields, which walks the keys and fills the show through its setters, handing
  * nested values to ContentTiersDeserializer, ParentalControlsDeserializer, ArtDeserializer,
  * PodcastCategoriesDeserializer and PodcastTierBenefitsDeserializer, and scalars to
  * SimpleDeserializers.
@@ -41,22 +42,60 @@
      */
     @Override
     public CatalogPodcastShow deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-        // A JSON null gives a null show; any other token except an object start, such as an array
-        // or string, fails with the token's location.
+        // A JSON null gives a null show; enterObject judges every other token.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Reads the object into a show the caller already holds, as ObjectMapper.readerForUpdating
+     * asks for. Only keys present in the JSON are written; every other property keeps its value.
+     * A nested value, such as the art or the categories, is replaced as a whole and not merged
+     * with the one already there.
+     *
+     * <p>The token and a leading "__type" marker are checked before the show is touched. A failure
+     * after that leaves the properties read so far in place, so a caller that cannot accept a
+     * partly updated show has to discard it.
+     *
+     * @param p parser standing on the value to read
+     * @param ctxt context handed on to the nested deserializers
+     * @param intoValue show to update
+     * @return the show passed as intoValue
+     */
+    @Override
+    public CatalogPodcastShow deserialize(final JsonParser p, final DeserializationContext ctxt, final CatalogPodcastShow intoValue) throws IOException {
+        // A JSON null carries no keys, so it changes nothing; returning null would lose the
+        // caller's show.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        enterObject(p);
+        return updateFields(p, ctxt, intoValue);
+    }
+
+    /**
+     * Steps into the object and past a leading "__type" marker, leaving the parser where
+     * updateFields expects it: on the first key to read or on the object's END_OBJECT.
+     */
+    private void enterObject(final JsonParser p) throws IOException {
+        // Any token except an object start, such as an array or string, fails with the token's
+        // location. Callers deal with a JSON null beforehand.
         final JsonToken token = p.getCurrentToken();
 
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
 
-        // An empty object yields END_OBJECT here, and deserializeFields returns a show with all
-        // thirteen properties null.
+        // An empty object yields END_OBJECT here: a new show then has all thirteen properties
+        // null, and a show being updated stays as it is.
         JsonToken fieldToken = p.nextToken();
         if (fieldToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
+            return;
         }
 
         String fieldName = p.getCurrentName();
@@ -70,29 +109,33 @@
             }
             String subModelName = p.getText();
 
-            // Moves past the marker's value so deserializeFields begins on the next key or the
+            // Moves past the marker's value so updateFields begins on the next key or the
             // closing brace.
             fieldToken = p.nextToken();
 
-            if ("com.amazon.music.platform.model#CatalogPodcastShow".equals(subModelName)) {
-                return CatalogPodcastShowDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else {
+            if (!"com.amazon.music.platform.model#CatalogPodcastShow".equals(subModelName)) {
                 // Unchecked, so a caller that catches only IOException will not catch a show
                 // tagged with another model name.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subModelName);
             }
         }
-
-        return deserializeFields(p, ctxt);
-    }
-
-    /**
-     * Expects the parser on a FIELD_NAME or the object's END_OBJECT and leaves it on END_OBJECT.
-     * Each delegate must stop on the last token of its value, because the loop's nextToken then
-     * steps to the next key. A repeated key keeps its last value.
+    }
+
+    /**
+     * Reads the remaining keys of the object into a new show. Expects the parser on a FIELD_NAME
+     * or the object's END_OBJECT and leaves it on END_OBJECT.
      */
     public CatalogPodcastShow deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-        final CatalogPodcastShow inst = new CatalogPodcastShow();
+        return updateFields(p, ctxt, new CatalogPodcastShow());
+    }
+
+    /**
+     * Writes the remaining keys of the object onto inst and returns it; a property whose key is
+     * absent is not touched. Expects the parser on a FIELD_NAME or the object's END_OBJECT and
+     * leaves it on END_OBJECT. Each delegate must stop on the last token of its value, because the
+     * loop's nextToken then steps to the next key. A repeated key keeps its last value.
+     */
+    private CatalogPodcastShow updateFields(final JsonParser p, final DeserializationContext ctxt, final CatalogPodcastShow inst) throws IOException {
         for (JsonToken fieldToken = p.getCurrentToken(); fieldToken != JsonToken.END_OBJECT; fieldToken = p.nextToken()) {
              if (fieldToken == JsonToken.FIELD_NAME) {
                 final String fieldName = p.getCurrentName();
@@ -100,7 +143,7 @@
                 JsonToken valueToken = p.nextToken();
 
                 // A key followed by end of input is reported as a JsonParseException, not as a
-                // show missing that property.
+                // new show missing that property or an update that leaves it alone.
                 if (valueToken == null) {
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
